A filter search stops at the first artifact that cannot be turned into a result, for example one without an 'ID' property. Everything after it, on that page and on all later pages, never reaches the visitor, so one bad artifact hides good ones. A search should deliver every artifact it can and only then fail, with the first artifact's own exception and the other failures attached to it. If ten artifacts fail, the search should give up at once. A page request that fails should still end the search immediately with its own error.

The page visitor that performFilterSearch hands to the paged request loops over the response and calls accept for each artifact, with nothing around that call. The comment in the loop states the consequence: no formatted ID is passed, so an artifact without an 'ID' property raises a ConnectorException and the whole search stops. The exception leaves acceptResponse in the middle of the page, the rest of that page is skipped, and the paging presumably ends there too, since nothing in performFilterSearch catches it.

That is a harsh result for a search over a whole project. BlueprintProjectSearchArtifactOperation and BlueprintRecentlyModifiedSearchOperation both call performFilterSearch with a filter, so both inherit it. A single broken artifact near the start blocks everything behind it, and it does so on every run until somebody repairs that artifact on the server. The failure is worth reporting, but it says nothing about the artifacts that follow.

Take a page of three artifacts where the second has no 'ID'. Under the present lines the first is accepted, the second throws, and the third and any later page are never offered. With the new lines the first is accepted, the second's exception goes into a list, the third is accepted, the later pages are requested, and then performFilterSearch throws the second's exception. The caller still sees the same exception instance, only later and after more results have been delivered.

I do not want to drop bad artifacts silently. A search that returns normally while leaving something out is worse than one that fails, because nobody would learn that an artifact is missing. So the failures are held back, not forgotten. The combine helper takes the first as the one to throw and adds the rest as suppressed exceptions, which keeps the type and message a caller gets today for the first bad artifact. It skips any entry that is the very same instance as the first, because addSuppressed rejects an exception that tries to suppress itself.

What I catch is RuntimeException. ConnectorException must be unchecked, since acceptResponse declares nothing, but catching only that type would leave other conversion errors stopping the search as before. The broad catch has a cost: the visitor itself may throw, perhaps because the user cancelled, and that must not keep a long search running for nothing. A limit handles this. MAX_FAILED_ARTIFACTS is ten, and the tenth failure throws straight out of the page visitor. If a project has twenty-five artifacts and none has an 'ID', the present lines stop at the first one; the new ones stop at the tenth and throw the first exception with nine suppressed, assuming each is a separate instance. Fifteen pointless attempts are saved, along with any further page requests.

The builder needs care. Today performFilterSearch creates one PartialArtifactBuilder and shares it across all artifacts, which is harmless while the first failure ends everything. Once the search goes on, a call to accept that failed halfway could leave values of the bad artifact in the builder, and the next artifact would probably inherit whatever it does not set itself. So after each failure I obtain a new builder from getPartialArtifactBuilder with the same project and type. As long as nothing fails, one builder is used throughout, exactly as now.

For the structure I keep getBlueprintArtifactPageVisitor with its signature and its loop. It is protected, so a subclass may override it, even though the class comment says subclasses only build the filter. I considered giving it another parameter for the failures, but that would break such an override, and a field on the operation would make two searches on one instance mix their failures. A private visitor around it takes the page apart and passes each artifact on as an array of one. The try block then covers exactly one artifact, and an override is still consulted. An override that counts on receiving a complete page would notice the difference; I think that is unlikely, but it should be checked among the subclasses.

Errors of the request itself are a separate matter. The call to doPostPaged stays outside any catch, so a page that cannot be fetched ends the search with its own exception, and artifact failures collected before that are not reported along with it. I accept that: the search has to be repeated anyway, and the bad artifact will surface then. The check after the call only runs when paging has finished normally. This relies on doPostPaged delivering pages before it returns, which is probably so given how the visitor is used, but is worth confirming.

Two comments have to follow the behaviour. The class comment says the artifacts go to accept with the shared builder and should now mention replacement and the delayed failure. The comment in the loop says a missing 'ID' stops the whole search, which is no longer true. The URL and the pagination arguments are left alone.

Tests should pin down the three-artifact page: first and third reach the visitor, and the second's exception is thrown after the last page. Another should put failures on two different pages and expect the later one among the suppressed exceptions of the earlier. A third should feed ten failing artifacts followed by a good one and expect the good one never to be offered. I would also check that a new builder is obtained after a failure, and that a search without failures returns normally using only one.

@@ -2,8 +2,10 @@
  * Base for searches that send a filter string as the body of a POST, which the server is told to
  * treat as a GET. performFilterSearch reads project and type, builds one partial-artifact builder,
  * and requests the project's artifact list with comments and properties. It pages through the
- * results with BlueprintPaginationStrategy. Each page's artifacts go to accept with that shared
- * builder. Subclasses only build the filter and call performFilterSearch from performSearch.
+ * results with BlueprintPaginationStrategy. The artifacts go to accept one by one with that
+ * builder, which is replaced after an artifact fails. Such failures are held back until all pages
+ * are read, unless there are too many of them.
+ * Subclasses only build the filter and call performFilterSearch from performSearch.
  */
 package com.selvovo.connector.blueprint.search;
 
@@ -22,6 +24,9 @@
 import com.selvovo.connector.blueprint.options.BlueprintPaginationStrategy;
 import com.selvovo.connector.blueprint.rest.BlueprintRequestProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -34,6 +39,11 @@
 	 */
 	public static final String CONTENT_RANGE_HEADER_ARTIFACTS = "artifacts";
 
+	/**
+	 * The search gives up as soon as this many artifacts have failed, since the cause is then hardly a single artifact.
+	 */
+	private static final int MAX_FAILED_ARTIFACTS = 10;
+
 	@Inject
 	private BlueprintTokenClientProvider tokenClientProvider;
 
@@ -41,9 +51,9 @@
 		ValueWithLabel project = searchDefinition.getAttributeChecked(ArtifactFields.PROJECT);
 		ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
 
-		PartialArtifactBuilder builder = getPartialArtifactBuilder(project, type);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
-		PageVisitor<BlueprintArtifact[]> pageVisitor = getBlueprintArtifactPageVisitor(visitor, project, builder);
+		PageVisitor<BlueprintArtifact[]> pageVisitor = createTolerantPageVisitor(visitor, project, type, failures);
 
 		String url = new BlueprintArtifactUrlBuilder().forProject(project).returnComments().returnProperties()
 				.toArtifactListUrl();
@@ -56,6 +66,11 @@
 				filter,
 				new BlueprintPaginationStrategy<BlueprintArtifact[]>(url, CONTENT_RANGE_HEADER_ARTIFACTS),
 				pageVisitor);
+
+		// All pages are read and the good artifacts delivered, so now the failures can be reported.
+		if (!failures.isEmpty()) {
+			throw combine(failures);
+		}
 	}
 
 	/*
@@ -80,14 +95,56 @@
 		};
 	}
 
+	/*
+	 * Passes the artifacts on one at a time, so that a failing one does not keep the others from the visitor.
+	 */
+	private PageVisitor<BlueprintArtifact[]> createTolerantPageVisitor(final SearchResultVisitor visitor,
+			final ValueWithLabel project, final ValueWithLabel type, final List<RuntimeException> failures) {
+		return new PageVisitor<BlueprintArtifact[]>() {
+
+			private PageVisitor<BlueprintArtifact[]> artifactVisitor = createArtifactVisitor();
+
+			@Override
+			public void acceptResponse(BlueprintArtifact[] response) {
+				for (BlueprintArtifact artifact : response) {
+					try {
+						artifactVisitor.acceptResponse(new BlueprintArtifact[] { artifact });
+					} catch (RuntimeException e) {
+						failures.add(e);
+						if (failures.size() >= MAX_FAILED_ARTIFACTS) {
+							throw combine(failures);
+						}
+						// The builder may still hold values of the failed artifact, so go on with a new one.
+						artifactVisitor = createArtifactVisitor();
+					}
+				}
+			}
+
+			private PageVisitor<BlueprintArtifact[]> createArtifactVisitor() {
+				return getBlueprintArtifactPageVisitor(visitor, project, getPartialArtifactBuilder(project, type));
+			}
+		};
+	}
+
+	private static RuntimeException combine(List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception cannot suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		return first;
+	}
+
 	protected PageVisitor<BlueprintArtifact[]> getBlueprintArtifactPageVisitor(final SearchResultVisitor visitor,
 			final ValueWithLabel project, final PartialArtifactBuilder builder) {
 		return new PageVisitor<BlueprintArtifact[]>() {
 
 			@Override
 			public void acceptResponse(BlueprintArtifact[] response) {
-				// No formatted ID is passed, so every artifact must carry an 'ID' property or the
-				// whole search stops with a ConnectorException.
+				// No formatted ID is passed, so every artifact must carry an 'ID' property or accept
+				// throws a ConnectorException, which performFilterSearch reports after the last page.
 				for (BlueprintArtifact artifact : response) {
 					BlueprintFilterSearchOperation.this.accept(visitor, project, builder, artifact);
 				}
